The month picker's "next month" arrow only disappears when the displayed month is exactly the current month. If the shared calendar starts in a later month, or the left arrow leaves it at or after the current month, the arrow stays visible. The user can then keep stepping into future months that have no data. The left arrow also always re-shows the next arrow without checking. The arrow should be visible only while the displayed month is before the current month. That must hold when the popup opens, after going back and after going forward.

The popup decides whether to show the right arrow in three places: when the view is first built, after a left click and after a right click. Each place uses a different rule. In initView and in the right-arrow handler, both the shared Calendar and a fresh Calendar.getInstance() are formatted with the "MMMM yyyy" pattern and the two strings are compared. The arrow is hidden only when they are equal. In the left-arrow handler there is no check at all, and imgRight is set to VISIBLE once the label has been refreshed.

Equality of formatted month strings only answers "is this the current month". It cannot answer "is this the current month or later", and that is the question that matters for a "next" button. Any month after today formats to a different string, so the arrow counts as available. Suppose today is 15 March 2024 and the fragment hands in a Calendar set to 10 May 2024. initView formats "May 2024", compares it with "March 2024", finds them different and makes the arrow visible. A right click then moves the Calendar on, probably to June through the fragment's rightImageClick, and the handler again finds "June 2024" different from "March 2024" and keeps the arrow. Nothing ever stops the forward walk.

The left handler has the same gap from the other side. With the Calendar at May 2024, a left click probably moves it to April 2024, which is still after March. The handler still forces the arrow visible. The handler also forces it visible if leftImageClick leaves the Calendar at the current month for some reason of its own. A click on the right arrow from there would step past today.

The fix is to replace the string-equality test with an ordering test and use that one test in all three places. I want a single private method that sets imgRight from the current state of mCalendar. It makes the arrow VISIBLE when the displayed month is strictly before today's month and GONE otherwise. initView, the left handler and the right handler all call it after the Calendar has been read, so the three paths cannot drift apart again.

For the ordering itself I turn a Calendar into one integer, year times twelve plus the zero-based month, and compare the two integers. This ignores the day and time of day, as the string comparison did, and it orders correctly across year boundaries. December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 2024 * 12 + 0 = 24288, so December is before January and the arrow shows. Comparing the raw millisecond values would not work, because a time earlier in the current month would count as "before now" and leave the arrow visible on the current month. Comparing the formatted strings lexically would compare month names, which is meaningless.

One subtlety is the time zone. The label comes from sdf, which formats in the default time zone. The old comparison also formatted both sides in that zone. mCalendar, though, could carry a different zone, and its own YEAR and MONTH fields might then name a different month near a month boundary. To keep the arrow consistent with the text the user reads, the helper copies mCalendar's instant into a fresh Calendar.getInstance(), which uses the default zone and calendar system, and reads YEAR and MONTH from that copy. Today's month is read from another Calendar.getInstance(). Both sides are then seen the same way the label is, and the helper never touches mCalendar itself.

I considered leaving the string comparison and adding a second check for "after", but that would keep the redundant if / else if / else chain in the right handler. That chain's final branch can never run, because the first two conditions are exact opposites. One ordering test removes the dead branch.

The left handler still sets the label first and then updates the arrow. The label text comes from the same sdf.format(mCalendar.getTime()) call as before. The right handler still updates the arrow before the label, and the existing comment about both reflecting the Calendar after rightImageClick stays true. initView keeps setting the label before it builds the list and still evaluates the arrow before bindRecyclerView, so the order of work there does not change.

Callers see no change in the public surface. The constructor and showAccountsFilter(Point) keep their signatures. The fragment still passes its Calendar and account list and calls showAccountsFilter with a position. The only visible difference is the arrow's visibility when the Calendar is in or after the current month.

Four comments become false and need mending. The class header says months are compared as formatted strings so that times in the same month count as equal. The sdf field comment says the current-month checks depend on that pattern. The inline comments in the left handler and initView describe the old rules. The header and field comments should now say that sdf only produces the label and that the arrow compares year and month numerically. The inline comments should say the arrow is re-evaluated rather than forced.

For the common cases nothing changes. With the Calendar in March 2024 and today in March 2024, the old code hides the arrow on open, and the new code compares 24290 with 24290, finds it not strictly before and also hides it. With the Calendar in January 2024, both versions show the arrow, because 24288 is less than 24290. After a left click from March to February, both show it.

The differences appear only at or beyond the current month. With the Calendar in May 2024 on open, the old code shows the arrow and the new code hides it, because 24292 is not below 24290. With a left click from May to April 2024, the old code forces the arrow visible and the new code keeps it hidden, because 24291 is still not below 24290. The user can still go back with the left arrow, which is untouched.

A test should pin down the boundaries with a fixed "today". The arrow should show for the month before today, including across a year boundary such as December 2023 against January 2024. It should hide for the current month, whatever the day and time. It should hide for any later month. A separate case should go through the left handler with a listener that leaves the Calendar in the current month and check that the arrow stays hidden. A last case can start at a future month and check that a left click landing on a still-future month keeps the arrow hidden.

One edge is the fresh Calendar from getInstance(): under a locale whose default calendar is not Gregorian, YEAR is counted in that calendar's own system. Since sdf probably uses the same default calendar for its yyyy field, the ordering and the label should still agree. Because the check reads the current time on every call, a popup left open across midnight at the end of a month also picks up the new current month the next time the arrow is re-evaluated, just as the old string test did.

@@ -4,8 +4,9 @@
  * arrow buttons, the month label and the account list, whose adapter gets the same listener and
  * the popup itself. The arrow handlers built in the constructor call the listener first and then
  * reread the shared Calendar, so the label and right arrow reflect that Calendar as it stands
- * after the listener runs. Months are compared as formatted strings, so any two times in the same
- * month and year count as equal.
+ * after the listener runs. The right arrow is offered only while the displayed month comes before
+ * the current month; months are ordered by year and month number, so the day and time are ignored
+ * and any later month is treated like the current one.
  */
 package com.selbevan.doctor.dashboard.ui.fragment.popup;
 
@@ -46,8 +47,8 @@
     private ImageView imgLeft, imgRight;
     private Calendar mCalendar;
     /**
-     * Month name plus year only, so formatting and comparing with this pattern ignores the day and
-     * time, which the current-month checks depend on.
+     * Month name plus year only, used for the label. The right-arrow checks do not compare strings
+     * produced by this pattern; they order the months numerically instead.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
     private ArrayList<Accounts> accounts;
@@ -71,9 +72,10 @@
                     listener.leftImageClick();
                 }
                 // Read after the listener call so the label shows the Calendar as leftImageClick
-                // left it; the right arrow is then made visible without checking the month.
+                // left it; the right arrow is then re-evaluated rather than forced visible, so a
+                // Calendar still at or past the current month keeps it hidden.
                 selectedDateTv.setText(sdf.format(mCalendar.getTime()));
-                imgRight.setVisibility(View.VISIBLE);
+                updateRightArrowVisibility();
             }
         };
 
@@ -84,14 +86,8 @@
                     listener.rightImageClick();
                 }
 
-                // The "next" arrow is hidden once the current month is reached
-                if (sdf.format(mCalendar.getTime()).equals(sdf.format(Calendar.getInstance().getTime()))) {
-                    imgRight.setVisibility(View.GONE);
-                } else if (!sdf.format(mCalendar.getTime()).equals(sdf.format(Calendar.getInstance().getTime()))) {
-                    imgRight.setVisibility(View.VISIBLE);
-                } else {
-                    imgRight.setVisibility(View.GONE);
-                }
+                // The "next" arrow is hidden once the current month, or any later month, is reached
+                updateRightArrowVisibility();
                 // Set after the visibility check so the label and the arrow both reflect the
                 // Calendar after rightImageClick.
                 selectedDateTv.setText(sdf.format(mCalendar.getTime()));
@@ -134,13 +130,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // On first show this applies the same current-month test as the right-arrow handler, so
-        // the arrow starts hidden when the Calendar is already in this month and year.
-        if (!(sdf.format(mCalendar.getTime()).equals(sdf.format(Calendar.getInstance().getTime())))) {
-            imgRight.setVisibility(View.VISIBLE);
-        } else {
-            imgRight.setVisibility(View.GONE);
-        }
+        // On first show this applies the same test as both arrow handlers, so the arrow starts
+        // hidden when the Calendar is already in this month or in a later one.
+        updateRightArrowVisibility();
 
         bindRecyclerView();
     }
@@ -151,4 +143,37 @@
         AccountsListAdapter adapter = new AccountsListAdapter(mContext, accounts, listener, popup);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the "next" arrow only while the displayed month lies strictly before the current
+     * month. At the current month, or at any later month, the arrow is hidden so the user cannot
+     * step further forward.
+     */
+    private void updateRightArrowVisibility() {
+        if (isBeforeCurrentMonth(mCalendar)) {
+            imgRight.setVisibility(View.VISIBLE);
+        } else {
+            imgRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the month and year of the given Calendar come before the month and year
+     * of today. Both are read in the default time zone, the one the label is formatted in, so the
+     * answer matches the month the label shows. The given Calendar is not modified.
+     */
+    private static boolean isBeforeCurrentMonth(Calendar calendar) {
+        Calendar displayed = Calendar.getInstance();
+        displayed.setTimeInMillis(calendar.getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        return monthIndex(displayed) < monthIndex(now);
+    }
+
+    /**
+     * Orders months across years: December of one year is directly followed by January of the
+     * next. The day and time of day do not take part.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
